The guest test opens only the delivery menu item, so nothing checks that a guest who opens My orders is also asked to log in. It also passes if the plugin screen starts behind the alert. Cover both items, and require that the plugin stays closed.

Today aGuestGetsTheLoginAlert opens MENU_MC_DELIVERY with signed = false, waits for a showing dialog and checks that alert_user_without_login is among its texts. That leaves two gaps. MENU_MY_ORDERS is never opened as a guest here, and the started activities are never examined. An app that showed the alert and still started HubActivity would pass, although a guest would then reach a screen meant for signed-in users.

I want the same expectation for both items, so I put it in one Activity extension, assertLoginAlertInsteadOf, which takes the plugin activity that must not start. The alternative is to copy the dialog lines into a second test, but then the two guest cases could drift apart. The existing started helper does not fit the negative check, because it waits until a matching intent arrives, and here none should. I drain nextStartedActivity in the same way, collect the class names and assert that the given one is missing. Two separate tests are better than a loop over the items, because getLatestDialog could return the first item's alert while the second is being checked.

The order inside the helper matters. The started activities are read only after the alert is showing, so the check does not run before the menu item has been handled. It cannot catch a start that happens later still, but waiting a fixed time for nothing would only slow the test. Other activities that the main screen may start are allowed, and the failure message lists every class name found.

Suppose MENU_MC_DELIVERY shows the alert and also starts HubActivity. The present test passes, whereas the new check finds the HubActivity name in the list and fails. Suppose instead that MENU_MY_ORDERS starts McEntregaMainActivity for a guest with no alert. At present no guest test notices, whereas the new one never sees a showing dialog and fails at the wait. The alert text check stays as strict as it is now. Both items probably go through the same login check in the app, so I expect both tests to pass without any change there.

@@ -82,6 +82,15 @@
         return intent!!
     }
 
+    /** The login alert shows over this activity, which has started none of type. */
+    private fun Activity.assertLoginAlertInsteadOf(type: Class<*>) {
+        awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val texts = ShadowDialog.getLatestDialog().window!!.decorView.texts()
+        assertTrue(texts.toString(), getString(R.string.alert_user_without_login) in texts)
+        val started = generateSequence { shadowOf(this).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue(started.toString(), type.name !in started)
+    }
+
     @Test
     fun mcDeliveryOpensThePluginsHubWithTheMiddlewaresCities() {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).setLocationEnabled(false)
@@ -158,10 +167,11 @@
 
     @Test
     fun aGuestGetsTheLoginAlert() {
-        val main = open(StaticMenuItems.MENU_MC_DELIVERY, signed = false)
+        open(StaticMenuItems.MENU_MC_DELIVERY, signed = false).assertLoginAlertInsteadOf(HubActivity::class.java)
+    }
 
-        awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val texts = ShadowDialog.getLatestDialog().window!!.decorView.texts()
-        assertTrue(texts.toString(), main.getString(R.string.alert_user_without_login) in texts)
+    @Test
+    fun aGuestGetsTheLoginAlertForMyOrders() {
+        open(StaticMenuItems.MENU_MY_ORDERS, signed = false).assertLoginAlertInsteadOf(McEntregaMainActivity::class.java)
     }
 }
